On the charity list, a late answer to a request that has since been replaced still stops the refresh indicator and, if it failed, shows an error toast. Outdated answers should have no visible effect, so the indicator and errors always reflect the list being loaded now.

In the success callback, finishRefresh() runs before anything is checked, and seq == requestSeq guards only the addAll call. The failure callback makes no such comparison: it stops the indicator and calls showToast(info) whichever request failed. So a stale answer cannot put rows on screen, but it can still end the spinner and report an error. seq is probably the number taken when the request starts, with requestSeq holding the latest one.

Suppose request 1 is slow and the user pulls to refresh, which starts request 2. If response 1 succeeds first, seq is 1 and requestSeq is 2: today the spinner stops and no rows are added, so the user sees a finished refresh over a list that has probably just been cleared. With the new check, that response returns at once and the spinner runs until response 2. If request 1 instead fails after response 2 has filled the list, today a toast announces an error over good rows; afterwards nothing appears. When seq and requestSeq are both 2, success and failure act as they do now.

I put the same early return at the top of both callbacks. Widening the existing condition around finishRefresh() would tie it to interests != null as well, and a current response with a null list would then leave the spinner running. Keeping the null test separate lets that case still end the refresh. Cancelling the older call is another route, but it depends on how BaseCallback reports a cancelled call, and the comparison already at hand is enough.

The existing comment promises that stale responses stop the indicator, so it has to change too. The spinner now relies on the newest request getting an answer, which a lone request already needs today. A test should deliver two answers out of order, once with a late success and once with a late failure, and check the indicator and the toast; it should also cover a current null list. One existing test already drives onViewClicked with the hot tab, which is a handy way to start a second request.

@@ -206,16 +206,25 @@
         persistenceCallback.handleResponse(this.context, new BaseCallback.ResponseListener<List<Interest>>() {
             @Override
             public void onSuccess(List<Interest> interests, String info) {
-                // The refresh indicator is stopped on every response, including stale or null
-                // ones, so it never stays spinning.
+                // A stale response is ignored completely. The refresh indicator belongs to the
+                // newest request, whose own response stops it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null list also ends the refresh, so the indicator does not stay spinning.
                 mSmartRefreshLayout.finishRefresh();
-                if (interests != null && seq == requestSeq) {
+                if (interests != null) {
                     adapter.addAll(interests);
                 }
             }
 
             @Override
             public void onFailure(String info) {
+                // A stale failure says nothing about the list being shown now, so it raises no
+                // toast and leaves the refresh indicator to the newest request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The adapter has already been cleared, so after a failure the list stays empty
                 // and only the toast appears.
                 mSmartRefreshLayout.finishRefresh();
